Some widgets that cannot do anything still react to touch. A widget whose maxWidth or maxHeight is zero can be hit through the padding around it. A plain label with no positive action code lights up and uses up the tap in tryActivate, although nothing is sent. A widget moved to a zero coordinate while highlighted stays highlighted. Widgets without a touch area should never report a hit or light up. tryActivate should leave the touch alone and drop the highlight for widgets with no position or no action. Working buttons must behave as they do now.

Three kinds of widget have nothing to offer a touch: one with no area, one with no action and one with no position. The present code treats each of them half as a live button. I want one consistent rule, which is that such a widget neither takes the touch nor shows the pressed image.

The area case sits in checkHit. It resets pressed and then tests a rectangle that is constants[4] wider and taller than maxWidth by maxHeight. That padding is meant to make a real button easier to hit, but it is added unconditionally. Take a widget made with the empty constructor and then placed at x = 20, y = 30, with maxWidth and maxHeight still 0. The rectangle passed to isRectFree is constants[4] on each side, so there is a small live square where the widget claims to have no area. A touch there can set pressed and can return a hit.

With the new lines the same widget stops at hasArea. pressed has already been cleared by then, checkHit gives the constants[0] result, and GameCanvas is not consulted at all. A width of 80 with a height of 0 ends the same way, because both sides have to be above zero. A negative size is covered too, which matters because a small negative value could otherwise be lifted back above zero by the padding. WindowFrame already checks that center.maxWidth and center.maxHeight are above zero before it uses that widget, so reading a non-positive size as "no area" agrees with how the program treats it elsewhere.

The action case sits in tryActivate. Today it requires positive coordinates and a hit, then calls fire and clears GameCanvas.busy. It never looks at actionCode, yet fire sends nothing when the code is not positive. For a label at x = 40, y = 50 with actionCode 0, a hit therefore produces no message but still sets busy to false. Anything that looks at busy afterwards, such as a button overlapping the label, probably misses the touch. A touch that is not yet a hit also makes the label show the pressed background, which promises an action that does not exist.

The position case is the opposite fault. When x or y is zero, the && chain stops before checkHit, so the reset at the top of checkHit never happens. If a widget is highlighted at x = 40 and then gets x = 0, each later tryActivate leaves pressed true and paint goes on choosing the pressed image. Under the new lines the first tryActivate after the move clears it.

I put the position and action conditions into a small canActivate method that tryActivate asks first. If it says no, tryActivate clears pressed and returns without touching busy. Otherwise the path is what it was: checkHit, then fire, then the two flags. I keep the rule that a coordinate of zero means "not placed". Constructors such as the label one begin by setting x and y to constants[0], so accepting zero would make widgets that were never positioned respond in the top left corner of the screen.

The area test belongs in checkHit and not in canActivate, because checkHit is public and can be asked directly. Placed there it protects both routes, and tryActivate gets it without a second check. The action test goes the other way. A caller may want to know whether a label was touched and respond to that itself, so checkHit should still answer for a label that has an area. Only tryActivate, whose purpose is to send the action, has reason to care about the code.

An alternative is to shrink the padding when the size is zero, but that leaves an empty rectangle for isRectFree to interpret, and its treatment of one would have to be checked. Moving the clearing of busy into fire is no better. GameObject calls fire directly on its children, and that call should not begin to change touch state. fire stays as it is.

For ordinary buttons nothing moves. GameScreen calls tryActivate on its left and right buttons, and with positive coordinates, sizes and action codes they go through the same calls in the same order. The one thing I would still check is whether any code builds a widget with the empty constructor, never sets its size and counts on the padded square. That seems unlikely, but the constructor's comment should now say that a size is needed. The comments on the class, on pressed and on the label constructor need the same care, since the flag gains another place where it is cleared.

A test should pin down four things. A placed widget with zero width or zero height never returns a hit and is not highlighted, even with all touch flags set. A label under a touch leaves busy true after tryActivate. A highlighted widget whose x becomes 0 loses the highlight on the next tryActivate. A normal button that is hit still sends its action once and leaves busy false.

@@ -3,7 +3,9 @@
  * background plus text, at x and y. tryActivate tests the touch area through checkHit; on a hit,
  * fire passes actionCode and userData to the widget's own listener, or otherwise to
  * World.currentListener. checkHit also sets the pressed flag that paint reads, so the highlight
- * shows the result of the latest checkHit.
+ * shows the result of the latest checkHit. A widget without a touch area is never hit, and
+ * tryActivate ignores one that has no position or no positive actionCode: the touch is left for
+ * other code and the highlight is dropped.
  */
 package game3;
 
@@ -23,8 +25,8 @@
     public int maxWidth;
     public int maxHeight;
     /**
-     * Written by checkHit and again after a successful tryActivate; paint picks the background
-     * image from it.
+     * Written by checkHit. tryActivate clears it after a hit, and also when the widget cannot be
+     * activated at all, so no stale highlight remains. paint picks the background image from it.
      */
     private boolean pressed;
 
@@ -92,10 +94,27 @@
         return i == 0;
     }
 
+    /**
+     * Tells whether a touch on this widget could lead to anything. A coordinate that is not above
+     * zero means the widget has not been placed, and fire sends nothing for an actionCode that is
+     * not positive.
+     */
+    private boolean canActivate() {
+        return isPositive(x) && isPositive(y) && isPositive(actionCode);
+    }
+
+    /**
+     * Fires the widget when the current touch hits it. A widget that cannot be activated does not
+     * use up the touch: GameCanvas.busy keeps its value.
+     */
     public final void tryActivate() {
-        // Both coordinates must be above zero, and checkHit runs last, so pressed is not refreshed
-        // for widgets that fail the position test.
-        if (isPositive(x) && isPositive(y) && isNonZero(checkHit() ? 1 : 0)) {
+        // checkHit, which normally resets pressed, is skipped here, so the highlight has to be
+        // dropped by hand.
+        if (!canActivate()) {
+            pressed = constants[0] != 0;
+            return;
+        }
+        if (isNonZero(checkHit() ? 1 : 0)) {
             fire();
             GameCanvas.busy = constants[0] != 0;
             pressed = constants[0] != 0;
@@ -135,15 +154,29 @@
     }
 
     /**
-     * Leaves every field at its Java default, including null text and a zero hit area.
+     * Leaves every field at its Java default, including null text and a zero hit area. checkHit
+     * reports no hit until maxWidth and maxHeight are set, and tryActivate also needs x, y and
+     * actionCode above zero.
      */
     public Widget() {
+    }
+
+    /**
+     * Both sides must be above zero; the padding that checkHit adds does not count as area.
+     */
+    private boolean hasArea() {
+        return isPositive(maxWidth) && isPositive(maxHeight);
     }
 
     public final boolean checkHit() {
         // pressed is reset on every call, so it stays set only while the padded rectangle test
         // passes and GameCanvas.busy holds.
         pressed = constants[0] != 0;
+        // Without this test the padding alone would form a small touchable square around a widget
+        // that has no area of its own.
+        if (!hasArea()) {
+            return constants[0] != 0;
+        }
         // The test rectangle starts constants[2] pixels left of and above the widget, and is
         // constants[4] wider and taller than maxWidth by maxHeight.
         if (isNonZero((GameCanvas.isRectFree(x - constants[2], y - constants[2], maxWidth + constants[4], maxHeight + constants[4]) ? 1 : 0))) {
@@ -176,6 +209,10 @@
         return obj != obj1;
     }
 
+    /**
+     * A plain label. Its actionCode is constants[0], which is not positive, so tryActivate ignores
+     * it until a caller assigns a code; checkHit still tests its area.
+     */
     public Widget(String text, int x, int y) {
         this.x = constants[0];
         this.y = constants[0];
